When the job meets a malformed input line, it either dies with a bare runtime error that names neither the line nor the record type, or it logs a one-line note at info level. A non-numeric tariff in a rule or fare line gives only `For input string: "AB"`. A short type "2", type "3" or fare line gives a string index error. A failed location setup on a Record1 or Record2 is logged as `e.toString()` with no record identity.

Failures should stay failures, but their messages should name the record type, the columns involved and the offending line. Location-setup problems should be logged as warnings that identify the record and keep the stack trace.

The job reads three fixed-width inputs and builds keys by slicing columns out of each line. In every place it reads a tariff number, it uses `Integer.valueOf(x.substring(...).trim())`: in the Record1 `groupBy`, in the Record2 `groupBy`, and twice on the fare side (in the first `mapToPair` and again in the second, both from columns 0-3). If the slice is not a number, the task fails with a `NumberFormatException` whose message holds only the trimmed slice. The comment above the Record1 key already says that a non-numeric tariff fails the job. The failure is intended. The problem is that the error gives no way to find the line that caused it in a large rules or fares file.

Short lines are the second gap. The Record1 filter guards itself with `line.length() > 106`, but the Record2 filter runs `input.substring(12, 15)` on any line that starts with "2", and the Record3 filter runs `input.substring(2, 5)` on any line that starts with "3". A fare line only needs to avoid starting with "PIT" before `substring(40, 44)` runs on it. A truncated line therefore dies with a `StringIndexOutOfBoundsException` such as "begin 12, end 15, length 1". That message names neither the record type nor the content.

The third gap is the two `catch (Exception e)` blocks around `setupLocationAfterPropertiesSet()`, one for Record1 and one for Record2. They log `e.toString()` at info level. The stack trace is lost, and so is any sign of which record failed. The existing comment says the failure is only logged and the record is still used. I keep that behaviour but make the log useful.

I want the failures to stay failures. Silently skipping bad lines would change which fares reach the output, and the task asks only for better diagnostics. So I add two small private static helpers before `main`. `requireLength` checks that a line is at least a given length and throws `IllegalArgumentException` with the record type, the actual length, the needed length and the line. `parseTariffField` checks the length up to the end column, trims the slice and parses it with `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message names the record type, the trimmed field in quotes, the column range and the whole line, and it attaches the original exception with `initCause`. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed.

I rethrow a `NumberFormatException` rather than some wrapper so that the exception type on the bad-tariff path stays the same. Anything that today tells this failure apart by type, or simply by "it's a `NumberFormatException`", still does.

The short-line path changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. That is a visible difference, but both are unchecked and both fail the Spark task exactly as before. Nothing in the file catches either.

I considered building the checks into each lambda inline instead of using helpers. The same three-step pattern (length check, trim, parse with context) appears four times for tariffs, so inline code would repeat the message format. That invites drift between the Record1, Record2 and fare messages.

The helpers are static methods of the class, so the lambdas call them without capturing anything new. The lambdas already live in this class and already reference the static `logger`, so calling a static helper from an executor adds no new serialization or class-loading concern.

Parsing with `parseInt` instead of `valueOf` changes nothing about the key strings. `"..." + Integer.valueOf("012")` and `"..." + 12` both concatenate to "...12", so leading zeros are still dropped exactly as the Record1 comment describes. That comment names `Integer.valueOf`, so I reword it to say that parsing the tariff drops leading zeros. I also update its last sentence, which should now say the failure message names the record type, the columns and the line.

For Record2, I turn the filter's one-line expression into a block. It returns false for lines that do not start with "2", calls `requireLength(input, 15, "Record2")`, and then compares columns 12-15 to "005". Every line that reaches the Record2 `groupBy` is therefore at least 15 characters long, so its other substrings (5-8, 8-12) are safe and the tariff parse only has to report non-numeric content. The Record3 filter gets the same shape with a minimum of 5. The fare `mapToPair` calls `requireLength(fareLine, 44, "Fare")` before anything else, because 44 is the furthest column it reads. The second fare-side parse on `fareString` needs no extra length check, since the same line already passed the first one.

For the two catch blocks, I switch to `logger.warn(message, e)` so the stack trace is kept. The message identifies the record using only getters the file already calls. For Record1 these are carrier code, fare class code, rule number, `getRuleTarriffNumber` (spelled as it stands) and sequence number. For Record2 they are carrier code, rule number, rule tariff number and sequence number. Each message ends by saying the record is still used, which matches the unchanged comment. Whoever reads the logs sees these at warn instead of info, and the task says so.

Here is how two inputs behave. A rules line starting "1" whose columns 2-5 hold "AB " today fails with `NumberFormatException: For input string: "AB"`. With the new code it fails with `NumberFormatException: Record1 line has a non-numeric tariff number "AB" at columns 2-5: ` followed by the full line, with the old exception as its cause. A rules line that is just "2" today fails with `StringIndexOutOfBoundsException` reporting begin 12, end 15, length 1. With the new code it fails with `IllegalArgumentException: Record2 line is 1 characters long but at least 15 are needed: 2`.

A few edge cases. A blank tariff field trims to "", which failed before and still fails, now showing `""` in the message. A negative value such as "-1" parses the same way under both calls. A fare line of 30 characters that does not start with "PIT" used to fail inside `substring(40, 44)` or earlier. It now fails on the 44-character check with a message giving its length of 30. Lines that are well formed produce the same keys, the same joins and the same output as before.

A test should run the job on rules and fares files that each contain a single bad line. It should assert that the failure's message, or the message of a cause in its chain, holds the record type and the offending line. Because Spark wraps task failures, the check has to search the cause chain or the message text rather than expect a particular top-level type. Separately, a run on a well-formed fixture like the existing test's should still produce the same output files, which shows that the parsing switch left the keys unchanged.

@@ -66,6 +66,36 @@
         sparkContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
     }
 
+    /**
+     * Fails with a message naming the record type, the length found and the line itself when a
+     * fixed-width line is too short for the columns that are about to be read from it.
+     */
+    private static void requireLength(String line, int minLength, String recordType) {
+        if (line.length() < minLength) {
+            throw new IllegalArgumentException(recordType + " line is " + line.length()
+                    + " characters long but at least " + minLength + " are needed: " + line);
+        }
+    }
+
+    /**
+     * Parses the tariff number held at the given columns of a fixed-width line. A value that is
+     * not a number fails with a message naming the record type, the field, the columns and the
+     * line, so the bad input line can be found without searching the whole file.
+     */
+    private static int parseTariffField(String line, int beginIndex, int endIndex, String recordType) {
+        requireLength(line, endIndex, recordType);
+        String field = line.substring(beginIndex, endIndex).trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(recordType
+                    + " line has a non-numeric tariff number \"" + field + "\" at columns "
+                    + beginIndex + "-" + endIndex + ": " + line);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         final String faresFilename = faresAndRulesProperties.getString("faresFilename");
         final String rulesFilename = faresAndRulesProperties.getString("rulesFilename");
@@ -103,12 +133,12 @@
             .groupBy((Function<String, String>) line -> {
                 // The key is columns 5-8, 12-20 and 8-12, then columns 2-5 as an integer. This is
                 // the same order as the fare key and Record1's lookup string: carrier, fare class,
-                // rule number, rule tariff. Integer.valueOf drops leading zeros, so "012" becomes
-                // "12" and matches String.valueOf on the fare side. A non-numeric tariff throws
-                // and fails the job.
+                // rule number, rule tariff. Parsing the tariff drops leading zeros, so "012" becomes
+                // "12" and matches String.valueOf on the fare side. A non-numeric tariff fails the
+                // job with a message that names the record type, the columns and the line.
                 return line.substring(5, 8).trim()
                         + line.substring(12, 20).trim() + line.substring(8, 12).trim() +
-                        Integer.valueOf(line.substring(2, 5).trim());
+                        parseTariffField(line, 2, 5, "Record1");
             })
             .mapToPair((PairFunction<Tuple2<String, Iterable<String>>, String, List<String>>) t -> {
                 List<String> strList = new ArrayList<>();
@@ -126,11 +156,18 @@
                 .broadcast(sparkSession.read()
                 .textFile(rulesFilename)
                 .javaRDD()
-                .filter((Function<String, Boolean>)
-                        input -> input.startsWith("2") && input.substring(12, 15).equals("005"))
+                .filter((Function<String, Boolean>) input -> {
+                    if (!input.startsWith("2")) {
+                        return false;
+                    }
+                    // A type "2" line too short to hold columns 12-15 fails the job with a
+                    // message naming the line.
+                    requireLength(input, 15, "Record2");
+                    return input.substring(12, 15).equals("005");
+                })
                 .groupBy((Function<String, String>) input -> {
                     return input.substring(5, 8).trim() + input.substring(8, 12).trim()
-                            + Integer.valueOf(input.substring(2, 5).trim());
+                            + parseTariffField(input, 2, 5, "Record2");
                 })
                 .map((Function<Tuple2<String, Iterable<String>>, Tuple2<String, List<String>>>)
                         input -> {
@@ -150,8 +187,13 @@
                 .broadcast(sparkSession.read()
                 .textFile(rulesFilename)
                 .javaRDD()
-                .filter((Function<String, Boolean>)
-                        input -> input.startsWith("3") && input.substring(2, 5).equals("005"))
+                .filter((Function<String, Boolean>) input -> {
+                    if (!input.startsWith("3")) {
+                        return false;
+                    }
+                    requireLength(input, 5, "Record3");
+                    return input.substring(2, 5).equals("005");
+                })
                 .map((Function<String, Record3>)
                         input -> lm.mapRecord3(input))
                 .groupBy((Function<Record3, String>) input ->
@@ -175,7 +217,10 @@
                 // A tariff with no cross-reference entry gets rule tariff 0. Its key then ends in
                 // "0" and joins only with Record1 groups whose tariff parses to 0.
                 int ruleTariffNumber = 0;
-                int tariffNumber = Integer.valueOf(fareLine.substring(0, 3).trim());
+                // Column 44 is the furthest this key reads, so a shorter fare line fails here with
+                // a message naming the line.
+                requireLength(fareLine, 44, "Fare");
+                int tariffNumber = parseTariffField(fareLine, 0, 3, "Fare");
                 if (fareToRuleXRef.containsKey(tariffNumber)) {
                     ruleTariffNumber =  fareToRuleXRef.get(tariffNumber);
                 }
@@ -192,7 +237,7 @@
                 input -> {
                 String fareString = input._2()._1();
                 int ruleTariffNumber = 0;
-                int tariffNumber = Integer.valueOf(fareString.substring(0, 3).trim());
+                int tariffNumber = parseTariffField(fareString, 0, 3, "Fare");
                 if (fareToRuleXRef.containsKey(tariffNumber)) {
                     ruleTariffNumber =  fareToRuleXRef.get(tariffNumber);
                 }
@@ -226,7 +271,13 @@
                                             + r1.getRuleTarriffNumber());
                                     r1.setupLocationAfterPropertiesSet();
                                 } catch (Exception e) {
-                                    logger.info(e.toString());
+                                    logger.warn("Location setup failed for Record1 carrier "
+                                            + r1.getCarrierCode() + " fare class "
+                                            + r1.getFareClassCode() + " rule "
+                                            + r1.getRuleNumber() + " tariff "
+                                            + r1.getRuleTarriffNumber() + " sequence "
+                                            + r1.getSequenceNumber()
+                                            + "; the record is still used", e);
                                 }
                             return r1;
                             })
@@ -252,7 +303,12 @@
                                 try {
                                     r2.setupLocationAfterPropertiesSet();
                                 } catch (Exception e) {
-                                    logger.info(e.toString());
+                                    logger.warn("Location setup failed for Record2 carrier "
+                                            + r2.getCarrierCode() + " rule "
+                                            + r2.getRuleNumber() + " tariff "
+                                            + r2.getRuleTariffNumber() + " sequence "
+                                            + r2.getSequenceNumber()
+                                            + "; the record is still used", e);
                                 }
                                 r2.setFareLookUpString(r2.getCarrierCode()
                                         + r2.getRuleNumber()
